On versions before Android 12, the splash screen's 300 ms countdown keeps running after the user has left it. Pressing Home during that time can still open the next screen from the background. If the device is rotated, the old countdown survives alongside a new one, so the next screen can open twice.

The countdown should only advance while the splash is on screen. It should pause when the splash is hidden, continue with the time left when the user returns, and carry over when the screen is recreated. Android 12 and later must keep navigating at once.

The delay before Android 12 is a single fire-and-forget call. onCreate builds a local Handler on the main looper and posts a new ActivityRunnable with a delay of 300 ms. Neither the handler nor the runnable is stored anywhere, so once onCreate returns nothing in the activity can reach the pending message. The countdown is therefore tied to the main thread's message queue and not to whether the splash is visible.

That gives two awkward outcomes. If the user presses Home during the countdown, the message still comes due and the activity tries to start the next screen from the background, which either pulls the user back in or is ignored by the platform, depending on the version. If the device is rotated, the activity is normally destroyed and recreated, and the second onCreate posts a second runnable while the first is still queued and still holds the destroyed instance.

Take someone who presses Home about 120 ms after the countdown begins and comes back ten seconds later. Today the runnable fires at 300 ms, roughly 180 ms after they left, with the splash out of sight. With a countdown that pauses, the remaining time drops from 300 to 180 when the splash stops, nothing runs during the ten seconds away, and navigation comes about 180 ms after the return.

Rotation is the other telling case. Suppose it happens 200 ms in. Under the present lines the first runnable fires 100 ms later against the old instance, and the new instance posts its own for a full 300 ms, so two navigations are queued. What I want is for the old instance to withdraw its runnable, and for the new one to start from the 100 ms that were left and navigate once.

The natural hooks are onStart and onStop, because they bracket exactly the time the splash is visible. I prefer them to onPause and onResume: a dialog or a split-screen focus change pauses an activity that can still be seen, and holding the splash there would serve nobody. onCreate then only prepares the handler and the runnable, and onStart does the posting. The countdown thus begins at onStart and not during onCreate, a slight shift that matches what a splash delay is meant to measure.

A simpler fix would be to remove the callback in onDestroy. That covers the rotation duplicate but not the Home case, since the activity is merely stopped there and the message would still fire. Removing it in onStop without posting it again is worse: a returning user would sit on a splash that never moves on. Once the callback is withdrawn on stop, something has to resume it on start, and resuming needs to know how much time is left.

For the elapsed time I use SystemClock.uptimeMillis, since postDelayed schedules against that same clock. Wall time could jump if the user or the network adjusts it. The subtraction is clamped at zero, so a busy main thread that stops the activity after the 300 ms have passed, but before the runnable has had its turn, leaves a remaining delay of 0 and not a negative number. On the next start the runnable is posted with no delay and navigation follows promptly.

Carrying the time across recreation means writing it to the saved state, and the order of callbacks matters there. From Android 9 the platform saves state after onStop for apps targeting it, while earlier versions do so before. The saved value therefore has to be right both while the countdown is running and after it has paused. One small calculation serves both: it returns the stored remainder when paused and subtracts the elapsed time when running. A flag tells the two situations apart.

navigateToNext should also end the countdown. It is public, so it could be called while the runnable is still queued, and dropping the pending runnable at that point keeps a second navigation from following. Clearing the field also makes the later onStop a no-op. The runnable passed 24 probably lands in navigateToNext, given how the existing comments describe the delay; that is worth confirming, though I keep the same class and argument so whatever it does today is still what runs.

On Android 12 and later the branch that calls navigateToNext directly stays as it is. No runnable is ever prepared there, so the start, stop and save hooks find null and only call through to super. ReminderReceiver refers to SplashActivity by class, and that keeps working because the class name and its public members do not change. A fresh launch carries no saved remainder, so it still gets the full 300 ms.

The new overrides are public and final, like onCreate, which is a legal widening of the platform's protected methods. They do assume that BaseActivity does not declare its own versions final, which I consider unlikely but have to check when compiling. The header comment also needs attention, because it describes a plain 300 ms delay on the main looper and should now say that the delay counts only visible time and survives recreation.

Tests should run below Android 12 with a controllable main looper. One should stop the activity at 120 ms, advance well past 300 ms and assert that no activity was started, then restart it and expect navigation after another 180 ms. Another should recreate the activity at 200 ms and expect exactly one start, 100 ms later. A third should leave the splash alone and see one navigation at 300 ms, and a last one should confirm that Android 12 navigates from onCreate without waiting.

@@ -3,8 +3,10 @@
  * user onward. onCreate stores the shared application object in a field. When the device is
  * connected, it builds a zero-interval fetch and chains fetch, activation and a completion
  * listener as asynchronous tasks, without waiting for them. Navigation then happens at once on
- * Android 12 or later, or after a 300 ms delay on the main looper otherwise. navigateToNext picks
- * the main screen or the welcome flow from the stored tutorial flag.
+ * Android 12 or later, or after a 300 ms delay on the main looper otherwise. That delay counts only
+ * the time the splash is on screen: it pauses in onStop, continues in onStart and is carried over
+ * when the activity is recreated. navigateToNext picks the main screen or the welcome flow from the
+ * stored tutorial flag.
  */
 package com.ralvotia.calory.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.billing.AppConstants;
 import app.billing.FatSecretUtils;
@@ -58,6 +61,24 @@
      * run.
      */
     public CaloryApplication application2;
+
+    /** How long the splash stays on screen before Android 12, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 300L;
+
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    private Handler navigationHandler;
+
+    /** Null on Android 12 or later, and again once navigateToNext has been called. */
+    private Runnable pendingNavigation;
+
+    /** Delay still to be served, as of the last time the countdown was started or paused. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+
+    /** Uptime at which the countdown was last started; only meaningful while it is running. */
+    private long countdownStartedAt;
+
+    private boolean countdownRunning;
 
     public SplashActivity() {
     }
@@ -111,10 +132,13 @@
         if (CaloryApplication.isAndroid12OrLater()) {
             this.navigateToNext();
         } else {
-            // Before Android 12, the posted runnable, bound to this activity, runs 300 ms later on
-            // the main thread.
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.postDelayed(new ActivityRunnable(this, 24), 300L);
+            // Before Android 12, the runnable, bound to this activity, is posted to the main thread
+            // by onStart. A recreated splash only serves what was left of the delay.
+            if (savedInstanceState != null) {
+                this.remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+            }
+            this.navigationHandler = new Handler(Looper.getMainLooper());
+            this.pendingNavigation = new ActivityRunnable(this, 24);
         }
 
     }
@@ -122,6 +146,11 @@
     public final void navigateToNext() {
         CaloryApplication application = this.application2;
         Intrinsics.checkNotNull(application);
+        // Drop the countdown so that it cannot navigate a second time.
+        if (this.pendingNavigation != null) {
+            this.navigationHandler.removeCallbacks(this.pendingNavigation);
+            this.pendingNavigation = null;
+        }
         // Each branch finishes this activity after starting the next one, so Back does not return
         // to the splash screen.
         if (AppStore.isTutorialFinished(application)) {
@@ -134,4 +163,43 @@
             this.finish();
         }
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.pendingNavigation != null) {
+            this.countdownStartedAt = SystemClock.uptimeMillis();
+            this.countdownRunning = true;
+            this.navigationHandler.postDelayed(this.pendingNavigation, this.remainingDelay);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        if (this.pendingNavigation != null) {
+            this.navigationHandler.removeCallbacks(this.pendingNavigation);
+            this.remainingDelay = this.computeRemainingDelay();
+            this.countdownRunning = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so the countdown may still
+        // be running here.
+        if (this.pendingNavigation != null) {
+            outState.putLong(STATE_REMAINING_DELAY, this.computeRemainingDelay());
+        }
+    }
+
+    private long computeRemainingDelay() {
+        if (!this.countdownRunning) {
+            return this.remainingDelay;
+        }
+        // Same clock as Handler.postDelayed
+        long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        return Math.max(0L, this.remainingDelay - elapsed);
+    }
 }
